An entity's keys can be looked up today only by display string, or fetched all together. A caller that knows which fields it has values for cannot ask which keys those fields are enough for, and has to work through every key itself.

Let callers hand over a set of field names and get back the keys whose fields are all among them, in the existing key order. Field order and extra names should not matter. The same question should be answerable for the entity behind a related field, with an empty result when that field is unknown. Existing lookups and the cached form stay as they are.

An entity here offers two ways to reach its keys. findKeyByDisplayString does a map get on the exact display string, and getKeys returns every value in the map. Both suit a user picking a key from a list, because the display string is what comes back from the pick. Neither suits code that starts from the other end, with a handful of field names in hand and the question of which keys they can satisfy.

The knowledge needed to answer that question already sits in EntityKey, but it is private. createFields returns a singleton list holding the display string for a primary key, and key.getKeyFields() for anything else. A caller that gets an EntityKey through getKeys would have to repeat that distinction, and a caller that forgot it would treat the primary key like an alternate one and probably look for its field in the wrong place. So the test belongs on EntityKey, beside createFields, where the one rule about fields is already written down.

Take an entity whose primary key is id, with one alternate key on code and region and another on email. Suppose a caller has values for region, code and name. Under the present lines, findKeyByDisplayString("region") gives an empty Optional unless some key happens to be displayed as exactly that, and the same goes for the other two names. With the new lookup, passing those three names returns a list with one entry, the code and region key. The order in which the names arrive plays no part, and name is ignored because no key asks for it.

A second input shows the ordering. With id, email and region the result holds two keys, id and email; the code and region key is left out because code is missing. The lookup streams keys.values() and filters it, so the answer keeps whatever order the map has, which the header comment gives as the primary key first and alternates after it by display string. A caller that wants just one key can take the first entry and gets the primary key whenever its field is present.

I considered requiring an exact match between the given names and the key's fields. That would be narrower and would return at most a key or two, but it forces the caller to guess the right combination first, which is the very thing it wants to find out. Asking whether the fields are covered answers the exact case as well, since a key's own field list always covers itself. The cost is that several keys can qualify, so the return type has to be a list and not an Optional.

The list holds EntityKey and not KeyProperty, unlike findKeyByDisplayString. For a list, the display string is worth keeping next to each key, and PropertyConstraints.createEntityKeyItems already takes a Collection of EntityKey, so a narrowed list can go straight into it. A caller that only needs the KeyProperty can still get it with getKey.

One edge case needs a deliberate decision. containsAll with an empty list as its argument is true for any set, so an alternate key that somehow carries no fields would be reported as usable for every input, even an empty one. Such a key identifies nothing, so isCoveredBy rejects it before comparing. An empty collection of names therefore always yields an empty list. Names are compared exactly as the key holds them, with no case folding, which matches how the display-string lookup treats its argument.

Related entities need the same question asked through the property that points at them. findByFieldName returns what the index holds, which is null for a name it lacks, so every caller would otherwise write the same null check before asking about keys. The new method on RelatedEntities does that once and returns an empty list for an unknown property. The names passed to it belong to the target entity and not to the entity holding the property, which is easy to mix up, so the comment says so outright.

That method also depends on the field-name index having been built. The header comment already warns that findByFieldName works only on objects made through fromDefinition or fromCache, and that warning has to stretch to cover the related lookup too, or it would understate who is affected. Nothing in toJson changes, so what is written for a key keeps its shape, and the existing lookups keep their bodies. The only new import is HashSet, used so that each key is checked against a set built once per call.

Tests should pin down the two inputs above, including the order of the second result, and names given in reverse order. They should also cover an empty collection, an alternate key with no fields, a known related property, and an unknown one giving an empty list. Running the same checks on definitions restored with fromCache is worthwhile, because the answer should not depend on which route built the object.

@@ -3,7 +3,9 @@
  * be matched by, and turns that set into a JSON string and back. Each entity has one single-field
  * primary key plus any alternate keys. fromDefinition reads the schema, and fromCache rebuilds the
  * same structure from toCache output. Both finish by indexing related entities by the property
- * names that reference them, so findByFieldName works only on objects made through one of the two.
+ * names that reference them, so findByFieldName, and the related-entity key lookup built on it, work
+ * only on objects made through one of the two. Keys can be found by display string, or by the names
+ * of the fields that a caller has values for.
  * Each entity holds its keys by display string, with the primary key first and alternates after it
  * in display-string order.
  */
@@ -17,6 +19,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -193,6 +196,15 @@
                     .add(PRIMARY_KEY, key.isPrimaryKey())
                     .add(FIELDS, toJsonArray(createFields()))
                     .build();
+        }
+
+        /**
+         * True when every field of this key is among the given names. A key without any fields
+         * identifies nothing, so it is never covered.
+         */
+        private boolean isCoveredBy(Set<String> fieldNames) {
+            List<String> fields = createFields();
+            return !fields.isEmpty() && fieldNames.containsAll(fields);
         }
 
         private List<String> createFields() {
@@ -263,6 +275,20 @@
             return Optional.ofNullable(keys.get(displayString)).map(EntityKey::getKey);
         }
 
+        /**
+         * Keys that can be used when only the given fields have values, in the same order as
+         * getKeys. The order of the names does not matter, and names that belong to no key are
+         * ignored. Example: with primary "id" and alternates on [code, region] and [email], the
+         * names region, code and name give only the [code, region] key. Empty when no key is
+         * fully covered.
+         */
+        List<EntityKey> findKeysCoveredBy(Collection<String> fieldNames) {
+            Set<String> availableFields = new HashSet<>(fieldNames);
+            return keys.values().stream()
+                    .filter(key -> key.isCoveredBy(availableFields))
+                    .collect(Collectors.toList());
+        }
+
         Collection<EntityKey> getKeys() {
             return keys.values();
         }
@@ -368,6 +394,20 @@
         }
 
         /**
+         * Usable keys of the entity that the property relatedField points at. The names in
+         * targetFieldNames are fields of that target entity, not of the entity holding the
+         * property. Empty when no key is fully covered, and also when findByFieldName knows no
+         * entity for relatedField.
+         */
+        List<EntityKey> findKeysCoveredBy(String relatedField, Collection<String> targetFieldNames) {
+            RelatedEntity relatedEntity = findByFieldName(relatedField);
+            if (relatedEntity == null) {
+                return Collections.emptyList();
+            }
+            return relatedEntity.findKeysCoveredBy(targetFieldNames);
+        }
+
+        /**
          * Walks entities in name order. If two entities list the same field name, the one later in
          * that order wins, because put replaces the earlier mapping.
          */
